The transfer timeline for a question can silently lose a specialist. When a record that is not the oldest is followed by a record whose transfer type is neither 1 (transfer started) nor 2 (review returned), that specialist never shows up in the list. This happens both after the completion entry and in the ordinary path, unless the next record has status 4. The timeline is supposed to show every specialist who held the question. Any such record should appear as an "assigned and received" entry, and the known transfer types should keep their current entries.

In getTransferList, each record except the last one is classified by the record after it in the list. There are two paths for these records. The first runs when the record is the first in iteration order with status 2 or 3. The second runs for all others. In the first path, the code adds the completion entry (content 4 or 5) and then looks at nextRecordVo.getTransferType(). Type 2 adds the record as content 1 plus a content 2 entry. Type 1 turns it into content 3 and copies the next record's reason. Any other type adds nothing more, and the comment above that block admits this: "with any other transfer type only the completion entry is added." The record itself is never added to the list.

The second path has the same hole. It checks next status 4, then transfer type 2, then transfer type 1, and has no final else. So a record whose successor has any other transfer type and a status other than 4 also disappears.

Such successors are realistic. transferQuestion passes the caller's record to setIsHistory and accepts a null userId. Only types 1 and 2 get special handling there, so any other value, null included, goes through unchanged. Transfers started by the system, for example after a missed response deadline, probably arrive with a type other than 1 or 2. That is exactly the case where the timeline should still show who held the question.

The fix is a fallback that adds the record as content 1, the "assigned and received" code. That is already what this method uses when it has no better information: for the status-4 successor and for the record before a returned transfer. I also want one shared piece of logic for both paths instead of two hand-copied if/else-if chains, because the duplication is why the gap exists twice. I will move the type-2 / type-1 / otherwise decision into a private helper that takes the output list, the record and its successor. The first path calls it right after the completion entry. The second path keeps its status-4 check first and calls the helper in the else. That order matters. In the second path, a successor with status 4 must still win over its transfer type, as it does now. The first path never looked at status 4, and I keep it that way, so only the previously empty case changes.

I considered adding a bare else to each chain and leaving the copies in place. It would work, but the two type-1 branches already differ cosmetically, in indentation and in the field-type comment on one copy. A third divergence would be easy to introduce, so a single helper is the safer shape. The comment on the first path has to be rewritten, because it currently describes the dropping behaviour. The method's Javadoc should also state the guarantee that every record appears at least once.

Example one: the list holds A first, with status 2, then B, which is last, has status 1 and transfer type null. Today, at i = 0, the first path adds the content 4 entry and stops because the type is neither 1 nor 2. At i = 1, B is last and not status 2 or 3, so B is added as content 1 and its copy as content 0. The result is [content 4, B as 1, B copy as 0], and A is missing. With the fix, the helper falls back to content 1 and the result is [content 4, A as 1, B as 1, B copy as 0].

Example two: A has status 0 and is followed by B, the last record, with status 1 and transfer type 3. Today A misses the status-4 check and both type checks, so the output is [B as 1, B copy as 0]. After the fix it is [A as 1, B as 1, B copy as 0]. When the successor's type is 1 or 2, or its status is 4 on the second path, the entries and their order are exactly as before.

A test should cover both examples. It should also cover a type-1 successor, to confirm the content 3 entry still carries the successor's reason, reason type and field-type name. Finally, it should cover a status-4 successor that also has transfer type 1 on the second path, to confirm content 1 still wins there. The last record's handling and the completion entry's dates are untouched.

@@ -79,6 +79,8 @@
     /**
      * Content codes used below: 0 question description, 1 assigned and received, 2 transfer review
      * returned, 3 transfer started, 4 answer completed, 5 follow-up answer completed.
+     * Every record appears at least once, as content 1 or 3, whatever transfer type the record
+     * after it carries.
      */
     @Override
     public List<SpecialistQuestionRecordVo> getTransferList(Long questionId){
@@ -141,49 +143,48 @@
                         }
                         list.add(vo);
 
-                        // After the completion entry, a returned transfer adds this record as
-                        // content 1 plus a content 2 entry, and a started transfer turns it into
-                        // content 3; with any other transfer type only the completion entry is
-                        // added.
-                        if (Objects.equals(nextRecordVo.getTransferType(),2)){  // 移交审核退回
-                            vo = new SpecialistQuestionRecordVo();
-                            vo.setUpdateDate(recordVo.getUpdateDate());
-                            vo.setContent(2);
-                            recordVo.setContent(1);
-                            list.add(recordVo);
-                            list.add(vo);
-                        }else if (Objects.equals(nextRecordVo.getTransferType(),1)){ // 发起移交
-                            recordVo.setContent(3);
-                            recordVo.setReasonType(nextRecordVo.getReasonType());
-                            recordVo.setReason(nextRecordVo.getReason());
-                            recordVo.setSpecialistFieldType(nextRecordVo.getSpecialistFieldType());
-                            // The numeric field type is turned into a String to look up its
-                            // display name in SpecialistExpertiseAreaEnum.
-                            recordVo.setSpecialistFieldTypeStr(SpecialistExpertiseAreaEnum.getName(String.valueOf(nextRecordVo.getSpecialistFieldType())));
-                            list.add(recordVo);
-                        }
+                        // After the completion entry this record is added according to the next
+                        // record's transfer type; any other type still shows it as content 1.
+                        addTransferEntries(list, recordVo, nextRecordVo);
                     }else if(Objects.equals(nextRecordVo.getQuestionStatus(),4)){ // 下一条记录状态为4
                         recordVo.setContent(1);
                         list.add(recordVo);
-                    }else if (Objects.equals(nextRecordVo.getTransferType(),2)){  // 移交审核退回
-                        SpecialistQuestionRecordVo vo = new SpecialistQuestionRecordVo();
-                        vo.setUpdateDate(recordVo.getUpdateDate());
-                        vo.setContent(2);
-                        recordVo.setContent(1);
-                        list.add(recordVo);
-                        list.add(vo);
-                    }else if (Objects.equals(nextRecordVo.getTransferType(),1)) {
-                            recordVo.setContent(3);
-                            recordVo.setReasonType(nextRecordVo.getReasonType());
-                            recordVo.setReason(nextRecordVo.getReason());
-                            recordVo.setSpecialistFieldType(nextRecordVo.getSpecialistFieldType());
-                            recordVo.setSpecialistFieldTypeStr(SpecialistExpertiseAreaEnum.getName(String.valueOf(nextRecordVo.getSpecialistFieldType())));
-                            list.add(recordVo);
+                    }else {
+                        addTransferEntries(list, recordVo, nextRecordVo);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the entries for a non-last record according to the transfer type of the record after
+     * it: 2 adds this record as content 1 plus a content 2 entry, 1 turns it into content 3 with
+     * the next record's reason, and any other type still adds it as content 1 so that no
+     * specialist who held the question disappears from the timeline.
+     */
+    private void addTransferEntries(List<SpecialistQuestionRecordVo> list, SpecialistQuestionRecordVo recordVo, SpecialistQuestionRecordVo nextRecordVo) {
+        if (Objects.equals(nextRecordVo.getTransferType(),2)){  // 移交审核退回
+            SpecialistQuestionRecordVo vo = new SpecialistQuestionRecordVo();
+            vo.setUpdateDate(recordVo.getUpdateDate());
+            vo.setContent(2);
+            recordVo.setContent(1);
+            list.add(recordVo);
+            list.add(vo);
+        }else if (Objects.equals(nextRecordVo.getTransferType(),1)){ // 发起移交
+            recordVo.setContent(3);
+            recordVo.setReasonType(nextRecordVo.getReasonType());
+            recordVo.setReason(nextRecordVo.getReason());
+            recordVo.setSpecialistFieldType(nextRecordVo.getSpecialistFieldType());
+            // The numeric field type is turned into a String to look up its
+            // display name in SpecialistExpertiseAreaEnum.
+            recordVo.setSpecialistFieldTypeStr(SpecialistExpertiseAreaEnum.getName(String.valueOf(nextRecordVo.getSpecialistFieldType())));
+            list.add(recordVo);
+        }else { // 其他移交类型仍显示为分配并接收
+            recordVo.setContent(1);
+            list.add(recordVo);
+        }
     }
 
     /**
